The waybill-signing tests check the toast when a send fails, but not what the user is left with. After a refusal for lack of network, or a not-found answer from the gate, nothing checks that the user stays on the waybill list with the waybill still there. Nothing checks that the same waybill can be sent again once the network is back.

The tests should pin down that a failed send keeps the user on the list with the waybill in place, and that a retry with the network restored signs it and returns to the main screen.

Today there are three scenarios. The first downloads, opens the list, checks the row's fields, signs the waybill and checks three things: the success toast, the signed flag on the gate's copy, and a started `MainActivity`, before a second download empties the list. The second turns the default network off through the `ConnectivityManager` shadow, clicks send and checks the refusal toast and that the gate's waybill is still unsigned. The third clears the gate's waybills so the send gets a not-found answer, and checks only the error toast.

The gap is in the two failure cases. Both stop at the toast. The success case shows that the screen navigates to `MainActivity` after a send. The failure cases never show that this does not happen. If a refused send still closed the list, or dropped the row from the adapter, both tests would pass. The third test is named `waybillTheGateRefusesIsNotShownSigned`, but nothing in it looks at what is shown after the answer. Nothing exercises the retry path either, which is the real user story behind a network refusal: the phone was offline, comes back online, and the driver presses send again on the same screen.

The plan is to sharpen the two failure tests and add one retry test. In the failure tests I add two assertions. One is `assertNull(shadowOf(a).getNextStartedActivity())`, which says no screen was started. The other is `assertEquals(1, a.mListView.getAdapter().getCount())`, which says the waybill is still listed. The refusal test keeps its toast text and its `!signed` check as they are. The not-found test keeps its toast text, and its comment grows to say the user stays on the list.

For the new case, `signingSucceedsOnceNetworkReturns`, I download and build the list. I turn the network off, send and confirm the gate copy is still unsigned. Then I turn the network on and send again from a fresh row of the same activity. That second send must give "Путевой лист подписан", set `signed` on the gate's waybill and start `MainActivity`, the same three checks the first test uses for a send that succeeds. Reusing those exact checks keeps the retry tied to the same idea of success.

Toggling the network back on needs the same long cast expression the refusal test writes inline today. I pull it into a small static helper, `setNetwork(a, active)`, next to `row` and `text`. I also add `send(a)`, which clicks `btnSend` on a fresh first row. The retry test clicks twice and the other tests once each, so the helpers keep the scenarios readable. The `Context` and `ConnectivityManager` imports stay in use through the helper. The only new import is `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. I leave the first test's inline click alone; it does not need to change for this purpose.

I considered a different shape for the retry: after a refusal, return to `MainActivity`, press `btnDownload` again and use `waitFor` for the table to hold the waybill. But the table already holds it before that download. A wait on a condition that is already true proves nothing. The direct retry on the same screen is both simpler and what the user actually does.

For example, take the refusal case with the network inactive. Today the test ends after the toast "Отправка не возможна. Отсутсвует интеренет" and `signed` being false. With the new lines it also requires that `getNextStartedActivity()` is null and the adapter count is still 1. In the retry case, the first click gives that same toast with `signed` false. After `setNetwork(a, true)` the second click gives "Путевой лист подписан", `signed` true, and a next started activity whose class name is `MainActivity`.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, so the retry test checks the success text after the second click, not a list of toasts. Each click uses `row(a)`, which builds a fresh view from the adapter with its send handler, so the second click does not depend on the old view. The started-activity check in the failure tests relies on the activity probably only navigating on success. That matches what the success test already shows, but it still has to be confirmed against the activity when the tests run.

All existing checks stay as strict as before: toast texts, the `signed` flag and the empty-list title in the first test are unchanged. The new assertions only narrow what counts as correct behaviour after a failed send, and the retry case pins down that a refusal leaves the waybill sendable.

@@ -1,6 +1,7 @@
 package com.selrevik.svaeboj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void send(WaybillsActivity a) {
+        // Presses send on a fresh view of the first waybill.
+        row(a).findViewById(R.id.btnSend).performClick();
+    }
+
+    static void setNetwork(WaybillsActivity a, boolean active) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setDefaultNetworkActive(active);
     }
 
     @Test
@@ -60,11 +71,31 @@
     public void signingWithoutNetworkIsRefused() throws Exception {
         MainActivityTest.download();
         WaybillsActivity a = Robolectric.buildActivity(WaybillsActivity.class).setup().get();
-        // With no network the send is refused, and the gate's waybill stays unsigned.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        row(a).findViewById(R.id.btnSend).performClick();
+        // With no network the send is refused, the gate's waybill stays unsigned, and the user
+        // stays on the list with the waybill still in it.
+        setNetwork(a, false);
+        send(a);
         assertEquals("Отправка не возможна. Отсутсвует интеренет", ShadowToast.getTextOfLatestToast());
         assertTrue(!gate.state.waybills.get(0).signed);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, a.mListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void signingSucceedsOnceNetworkReturns() throws Exception {
+        MainActivityTest.download();
+        WaybillsActivity a = Robolectric.buildActivity(WaybillsActivity.class).setup().get();
+        setNetwork(a, false);
+        send(a);
+        assertTrue(!gate.state.waybills.get(0).signed);
+
+        // The refused waybill can be sent again from the same screen once the network is back.
+        setNetwork(a, true);
+        send(a);
+        assertEquals("Путевой лист подписан", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.state.waybills.get(0).signed);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,8 +103,11 @@
         MainActivityTest.download();
         gate.state.waybills.clear();                               // the gate no longer knows it
         WaybillsActivity a = Robolectric.buildActivity(WaybillsActivity.class).setup().get();
-        // The gate's not-found answer is shown as the error toast.
-        row(a).findViewById(R.id.btnSend).performClick();
+        // The gate's not-found answer is shown as the error toast, and the user stays on the list
+        // with the waybill still in it.
+        send(a);
         assertEquals("Ошибка отправки путевого листа. Путевой лист не найден", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, a.mListView.getAdapter().getCount());
     }
 }
